The download notification in the debug update screen only says "正在下载 25%". On a slow link a tester cannot tell how large the build is, how fast it arrives or how long is left. When the server does not report a size, the percentage is nonsense, even negative. The notification should also show the amount received, total size, speed and estimated time left, and the screen should be able to observe those figures. With no known size, show the received amount with an indeterminate bar and keep the percentage at 0. Percentages for known sizes must stay as they are.

Everything a tester learns about a running download comes from one integer. onLoading receives total and current in bytes, squeezes them into a truncated percentage, hands that to the notification and posts it to progressLiveData. The byte counts are then gone. Nothing measures time, so neither a speed nor a remaining time can be worked out afterwards. That is the gap, and it is worth closing because a bare percentage that moves slowly says little about whether to wait or give up.

The same line has a real defect. It divides by total without asking whether total means anything. A server that streams its reply without a length probably leads the library to pass zero or a negative number there; I infer that from how such replies usually work, and the exact value still has to be checked on a device. The arithmetic, however, is certain. With current 5242880 and total -1 the present expression gives -524288000, so the text reads "正在下载 -524288000%". With total 0 and the same current, the division yields infinity and the conversion to Int gives 2147483647.

Those values also go to progressLiveData, whose comment promises 0 to 100. And because onLoading always calls showNotification(false), the bar is switched to determinate even when there is nothing to determine. So the unknown size has to be treated as a case of its own and not as a strange percentage.

I want one object that describes a single reading: bytes received, total bytes and bytes per second. From these it derives whether the size is known, the percentage and the seconds left. I call it DownloadDetail and publish it through a new downloadDetailLiveData next to progressLiveData. A screen then gets figures that belong together. Three separate LiveData for size, speed and time would be the obvious extension of what is there, but an observer could then combine a new size with an old speed.

progressLiveData keeps its type and its meaning. The dialog and the click receiver each construct DebugUpdateViewModel directly with no arguments, so the constructor stays as it is and the new LiveData is purely an addition. For a known size the percentage formula is the same expression, moved into the percent property. With current 512 and total 2048 it gives 25 before and 25 after. I do not clamp or round it differently, since the request is for more information and not for other percentages.

For an unknown size, percent is 0, and that is what progressLiveData receives for the whole download. A screen bound only to the percentage therefore sees a bar that does not move, which is honest if plain. isSizeKnown on the detail lets it do better. I convert a negative total to 0 before building the reading, so that observers have one representation of "not known" to deal with.

Speed needs more thought than size. An average since the start is easy, but it reacts ever more slowly: after a fast first minute, a link that drops to a crawl still looks healthy. The difference between two neighbouring readings has the opposite fault and jumps about. I settle on a sliding window of five seconds, kept as a small queue of time and byte pairs in DownloadSpeedMeter. Comparing the newest pair with the oldest one in the window gives a figure that is steady but follows real changes.

As an example, take readings at 0, 1000 and 2000 milliseconds with 3145728, 4194304 and 5242880 bytes. The meter compares 5242880 with 3145728 over 2000 milliseconds and returns 1048576 bytes per second. If total is 20971520, there are 15728640 bytes left, which makes 15 seconds. Today's text for that last reading is "正在下载 25%"; the new one is "正在下载 25%（5.0 MB / 20.0 MB，1.0 MB/s，剩余 15 秒）". With total -1 and the same readings it is "正在下载 5.0 MB（1.0 MB/s）" over an indeterminate bar.

The first reading of a download has nothing to be compared with. The meter returns 0 for it, and the text leaves out both speed and time left instead of printing a zero rate. I deliberately do not seed the meter with zero bytes in onStarted. The wait for the connection would then count as slow transfer, and if the library continued from bytes already on disk, those would count as received in an instant.

Two more cases concern the queue. If the byte count goes backwards, probably because the library retries from the beginning, the old pairs would produce a negative speed, so the meter forgets them and starts afresh. After a long pause every older pair may be outside the window; the meter always keeps two, so the reading right after the pause reports the true low average, and the next ones recover as the stale pair drops out. onStarted also creates a new meter, just as it already resets progress.

For the clock I use System.nanoTime, turned into milliseconds. System.currentTimeMillis would be shorter to write, but it can be changed while a download runs, and a jump would distort the speed for several seconds. The meter takes the time as an argument and does not read the clock itself, which keeps it free of Android and makes its behaviour easy to pin down.

Seconds left are rounded up, so a download with some bytes to go does not claim 0 seconds. From one minute on the text uses minutes and seconds, since 75 becomes "1 分 15 秒". Sizes switch from B to KB at 1024 and to MB at 1048576, with one decimal for MB only. I format that decimal with Locale.US so the separator does not depend on the phone. The opening notification keeps its wording, "正在下载 0%", and its indeterminate bar, because at that moment no byte count exists.

showNotification currently builds its own text from progress. It now has to receive the text, because the wording depends on the reading and not on the percentage alone. A describe function beside it puts the headline and the optional parts together. The tag, the bar's progress value and the in-progress flag stay where they are, so each update still replaces the earlier notification of the same link. I leave the frequency of updates alone as well: onLoading already shows a notification on every call.

Tests should cover DownloadDetail and DownloadSpeedMeter without a device. For the first: 512 of 2048 gives 25, a total of 0 gives percent 0 and no time left, a speed of 0 gives no time left, and a remainder that does not divide evenly rounds up. For the second: the first reading gives 0, the three readings above give 1048576, a falling byte count gives 0 and never a negative number, and a reading older than five seconds stops counting once two newer ones exist. On a device, I would check by hand that the longer text fits the notification, and what total a server without a length really produces.

@@ -2,8 +2,9 @@
  * Backs a debug screen that lets a user pick the server base address used for update checks and
  * downloads, keeps that address in MMKV under "cnv_url" and exposes it, download progress and the
  * server's last-update time as LiveData. A download runs on the IO dispatcher through a blocking
- * xUtils request, while the inner callback pushes progress to both a notification and
- * progressLiveData. The result file goes back to the caller on the main thread. checkInitial
+ * xUtils request, while the inner callback pushes progress to a notification, to
+ * progressLiveData (the bare percentage) and to downloadDetailLiveData (sizes, speed and time
+ * left). The result file goes back to the caller on the main thread. checkInitial
  * should run before the other calls so that checkUrl holds the saved address rather than the
  * fallback.
  */
@@ -22,6 +23,8 @@
 import com.vallerel.utils.notification.NotificationUtil
 import java.io.File
 import java.lang.reflect.Type
+import java.util.ArrayDeque
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +37,38 @@
 import org.xutils.http.RequestParams
 import org.xutils.x
 
+/**
+ * One reading of a running download. All figures belong to the same moment. A total of 0 means
+ * that the size is not known.
+ */
+data class DownloadDetail(
+    val current: Long,
+    val total: Long,
+    val bytesPerSecond: Long
+) {
+    val isSizeKnown: Boolean
+        get() = total > 0
+
+    /**
+     * Truncated percentage. For example, with current 512 and total 2048 the result is
+     * 0.25 × 100, which gives 25. Stays at 0 while the size is not known.
+     */
+    val percent: Int
+        get() = if (isSizeKnown) (current * 1.0 / total * 100).toInt() else 0
+
+    /**
+     * Estimated seconds until the end, rounded up, or null when size or speed is not known.
+     */
+    val secondsLeft: Long?
+        get() {
+            if (!isSizeKnown || bytesPerSecond <= 0) {
+                return null
+            }
+            val bytesLeft = (total - current).coerceAtLeast(0)
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        }
+}
+
 class DebugUpdateViewModel : ViewModel() {
     private val mmkv = MMKV.defaultMMKV()
 
@@ -42,9 +77,15 @@
      */
     val checkUrl: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
-     * Percentage from 0 to 100, posted from the download thread.
+     * Percentage from 0 to 100, posted from the download thread. Stays at 0 when the size of the
+     * download is not known.
      */
     val progressLiveData: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    /**
+     * Sizes, speed and time left of the running download, posted together with progressLiveData.
+     * Has no value before the first download and keeps the last reading after one has ended.
+     */
+    val downloadDetailLiveData: MutableLiveData<DownloadDetail> by lazy { MutableLiveData() }
     val updateDateLiveData: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     private var firstLoad = true
@@ -134,21 +175,27 @@
     inner class DownloadProgressCallback(private val url: String) : Callback.TypedCallback<File>, Callback.ProgressCallback<File> {
 
         private var progress = 0
+        private var speedMeter = DownloadSpeedMeter()
 
         override fun onStarted() {
             progress = 0
+            speedMeter = DownloadSpeedMeter()
             // Starts with an indeterminate bar because no size is known yet. onLoading later
-            // switches to a determinate bar.
-            showNotification()
+            // switches to a determinate bar if it is given a size.
+            showNotification("正在下载 $progress%")
             progressLiveData.postValue(progress)
+            downloadDetailLiveData.postValue(DownloadDetail(0, 0, 0))
         }
 
         override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-            // Truncates the percentage. For example, with current 512 and total 2048 the result is
-            // 0.25 × 100, which gives 25.
-            progress = (current * 1.0 / total * 100).toInt()
-            showNotification(false)
+            // nanoTime is monotonic, so a change of the system clock can't distort the speed.
+            val bytesPerSecond = speedMeter.measure(System.nanoTime() / 1_000_000, current)
+            // A total of zero or less carries no size. Both end up as 0 in the detail.
+            val detail = DownloadDetail(current, total.coerceAtLeast(0), bytesPerSecond)
+            progress = detail.percent
+            showNotification(describe(detail), !detail.isSizeKnown)
             progressLiveData.postValue(progress)
+            downloadDetailLiveData.postValue(detail)
         }
 
         override fun onSuccessWithParams(
@@ -190,11 +237,32 @@
             return File::class.java
         }
 
-        private fun showNotification(indeterminate: Boolean = true) {
+        /**
+         * Leads with the percentage, or with the received amount when the size is not known.
+         * Figures that can't be told yet are left out.
+         */
+        private fun describe(detail: DownloadDetail): String {
+            val headline = if (detail.isSizeKnown) {
+                "正在下载 ${detail.percent}%"
+            } else {
+                "正在下载 ${formatSize(detail.current)}"
+            }
+            val parts = mutableListOf<String>()
+            if (detail.isSizeKnown) {
+                parts.add("${formatSize(detail.current)} / ${formatSize(detail.total)}")
+            }
+            if (detail.bytesPerSecond > 0) {
+                parts.add("${formatSize(detail.bytesPerSecond)}/s")
+            }
+            detail.secondsLeft?.let { parts.add("剩余 ${formatSeconds(it)}") }
+            return if (parts.isEmpty()) headline else headline + parts.joinToString("，", "（", "）")
+        }
+
+        private fun showNotification(content: String, indeterminate: Boolean = true) {
             DownloadNotificationDisplay.start()
                 .setTag(url)
                 .setProgress(progress).setInProgress(true).setIndeterminateProgress(indeterminate)
-                .setContent("正在下载 $progress%")
+                .setContent(content)
                 .show(CommonAppConfig.appContext)
         }
     }
@@ -212,3 +280,45 @@
         }
     }
 }
+
+private const val SPEED_WINDOW_MILLIS = 5000L
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/**
+ * Measures the download speed over the last few seconds, so that it follows changes of the link
+ * without jumping at every reading.
+ */
+internal class DownloadSpeedMeter {
+    // Pairs of time in milliseconds and bytes received so far, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /**
+     * Takes a new reading and returns bytes per second, or 0 while there is nothing to compare
+     * the reading with.
+     */
+    fun measure(nowMillis: Long, bytes: Long): Long {
+        val last = samples.peekLast()
+        if (last != null && bytes < last.second) {
+            // The transfer began again, so the earlier readings no longer apply.
+            samples.clear()
+        }
+        samples.addLast(Pair(nowMillis, bytes))
+        // Two readings always stay, otherwise there would be no speed after a long pause.
+        while (samples.size > 2 && nowMillis - samples.peekFirst().first > SPEED_WINDOW_MILLIS) {
+            samples.pollFirst()
+        }
+        val oldest = samples.peekFirst()
+        val elapsed = nowMillis - oldest.first
+        return if (elapsed > 0) (bytes - oldest.second) * 1000 / elapsed else 0
+    }
+}
+
+private fun formatSize(bytes: Long): String = when {
+    bytes >= BYTES_PER_MB -> String.format(Locale.US, "%.1f MB", bytes * 1.0 / BYTES_PER_MB)
+    bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB} KB"
+    else -> "$bytes B"
+}
+
+private fun formatSeconds(seconds: Long): String =
+    if (seconds < 60) "$seconds 秒" else "${seconds / 60} 分 ${seconds % 60} 秒"
